The three switch keys (message_switch, scene_code, sms_switch) are written out by hand in both the scene subscription list and the switch setting. If a key is renamed or another switch is added, both places must change together or the two requests quietly drift apart. These keys should be defined in one place.

Today sceneScribeList and setSwitch each put the same three entries into paramsMap: "message_switch", "scene_code" and "sms_switch", taken from the request's getMessage_switch, getScene_code and getSms_switch. The comment in sceneScribeList already points out that these are the same fields setSwitch sends. Keeping two copies of a key list is a maintenance risk. A typo in one string, or a new switch added to only one method, would make the filter and the setter disagree about names, and nothing would catch it at compile time.

The obvious shared helper would take a common request type. But SceneScribeRequest and SubscribeMessageRequest are separate classes, and nothing here shows that they share a parent exposing these getters. So I will not rely on one. Instead I add a private putSwitchParams that takes the map and the three values as Object, and each method passes its own getter results. Taking Object means whatever the getters return is boxed exactly as it is today when passed straight to put. The helper puts the keys in the same order, so the map contents match the current code. I am leaving the paging puts alone. They appear in three methods, but folding them in would need assumptions about the request hierarchy that I cannot confirm.

Nothing visible to callers changes. Each public method keeps its signature, endpoint path and result type. The sceneScribeList comment stays accurate but should now say the filters go through the shared helper. A test should capture the map passed to doAction for both methods and check that the three keys and their values are unchanged, including null values, since HashMap stores a null value under the key as before.

For example, if setSwitch gets a request whose message_switch is 1, scene_code is "A01" and sms_switch is 0, the map holds message_switch→1, scene_code→"A01", sms_switch→0 both before and after the change. A sceneScribeList request with all three unset yields those three keys mapped to null, as it does today.

@@ -54,10 +54,8 @@
 		paramsMap.put("page_size",request.getPage_size());
 
 		// Filters for the subscription list, added after paging. They are the same three fields
-		// that setSwitch sends.
-		paramsMap.put("message_switch",request.getMessage_switch());
-		paramsMap.put("scene_code",request.getScene_code());
-		paramsMap.put("sms_switch",request.getSms_switch());
+		// that setSwitch sends, so both go through putSwitchParams.
+		putSwitchParams(paramsMap, request.getMessage_switch(), request.getScene_code(), request.getSms_switch());
 		String result = doAction("/dop/api/v1/message/scene_subscribe_list","POST",paramsMap);
 		OpenResult<SceneScribeResponse> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<SceneScribeResponse>>() {});
 		return openResult;
@@ -89,9 +87,7 @@
 		Map<String, Object> paramsMap = new HashMap();
 		buildComminMap(paramsMap, request.getAppKey(),request.getSecret(),request.getAccessToken());
 
-		paramsMap.put("message_switch",request.getMessage_switch());
-		paramsMap.put("scene_code",request.getScene_code());
-		paramsMap.put("sms_switch",request.getSms_switch());
+		putSwitchParams(paramsMap, request.getMessage_switch(), request.getScene_code(), request.getSms_switch());
 		String result = doAction("/dop/api/v1/message/set_switch","POST",paramsMap);
 		// The Void argument means the reply is parsed only for the outer result, with no typed
 		// data part.
@@ -99,6 +95,15 @@
 		return openResult;
 	}
 
+	/**
+	 * Puts the scene switch fields shared by the subscription list filter and the switch setting.
+	 */
+	private void putSwitchParams(Map<String, Object> paramsMap, Object messageSwitch, Object sceneCode, Object smsSwitch){
+		paramsMap.put("message_switch",messageSwitch);
+		paramsMap.put("scene_code",sceneCode);
+		paramsMap.put("sms_switch",smsSwitch);
+	}
+
 
 
 }
